The sub-screen header can only take the user back. Its back row holds an icon and a label, and a screen that needs one more command there, such as "Save" or "Clear", has no way to put it in the bar.

Let a screen show a single short text action at the end of the back row, with its own tap handling. The screen should be able to leave it out, or show it dimmed and inactive. A long back label or a long action text must not crowd the other out. Screens that use the header today must keep compiling and look the same.

SubToolBar takes backText, heading, subHeading and one callback. The only click modifier sits on the back Image, so going back is the only thing a user can do in this bar. A screen that wants a second command next to the back label has no parameter for it. It would have to overlay something on the red background or build its own header, and both mean duplicating the bar's spacing and colours. The need is a small option on the existing composable.

The first question is how to extend the signature without hurting callers. I know of no particular caller, so I assume both usual call forms exist: callback passed as a trailing lambda, and callback passed as the fourth positional argument. Defaulted parameters placed after callback would break the trailing-lambda form, because a trailing lambda binds to the last parameter. Defaulted parameters placed before callback would break the positional form, because the fourth argument would then meet a String? parameter.

So I keep the four-parameter SubToolBar exactly as it is declared and let it delegate to a second SubToolBar that has the extra parameters. In the longer one, actionText and onAction have no default, so a call with four arguments can never match it and there is no ambiguity. Only actionEnabled has a default, which is true. The parameter callback stays last there too, so the trailing lambda means "go back" in both functions, and onAction can be passed by name.

A nullable actionText is the switch for the feature. The short function passes null, and the row then gets neither the action nor the spacer in front of it. A screen whose action exists only in some states can pass null conditionally, without choosing between two calls. I do not treat an empty string as absent: it would produce an empty action, which is a caller mistake that a null already expresses properly.

Layout is where this could go wrong. The label Text has maxLines = 1 and TextOverflow.Ellipsis but no weight. A Row measures its unweighted children in order, so a long backText takes all the width that is left after the icon and the 12.dp spacer. An action simply appended after it would be measured with no width. Giving the label Modifier.weight(1f) reverses that order: the icon, the spacers and the action are measured first, and the label gets what remains. It also pushes the action to the end of the row, so the Row can keep Arrangement.Start.

The weight needs a counterpart, because an unbounded action text could now squeeze the label to nothing. I cap the action at 140.dp with widthIn, and give it the same single ellipsized line as the label. Take a bar 360dp wide: the 18dp side insets leave 324dp. With an action at its full 140dp and two 12dp spacers, the icon and the label still share 160dp. Under the present lines, a long backText in the same bar takes the whole 312dp apart from the icon's own width, and nothing after it could be seen.

Existing screens go through the same code with actionText set to null. For them, the label's box now stretches to the end of the row instead of wrapping its text, but the text still starts at the same point, and the width at which it gets its ellipsis is the same. For example, a call with "Back", "Orders", "All orders" and a lambda draws the icon, "Back" and nothing else in the back row, before and after. A test that checks the bounds of the label node would notice the wider box, but a user would not.

Disabling deserves its own flag, because hiding the action is not the same thing. A "Save" that disappears until a form is valid makes the label's available width jump, while a dimmed one keeps its place. With actionEnabled = false, the text is drawn in white at alpha 0.5 and clickable receives enabled = false, so taps do not reach onAction. The sub-heading already dims its colour through copy(0.8f), so using copy on the colour matches the file's way of doing this.

The action passes Role.Button to clickable so that accessibility services announce it as a button rather than as plain text. That needs one import from Compose UI, and widthIn needs one from the foundation layout package, both libraries that this code already uses. The action gets its own small private composable, which keeps the back row readable. It keeps no state, so the header's promise on that point still holds.

Two comments would become false. The opening comment says that a tap on the back icon is the only interaction, and the comment above the Image says that only the icon carries the click modifier. I reword the first to include the action, and limit the second to the icon and the label. Tapping the label still does nothing, and I leave that alone, because changing it would alter every existing screen.

Tests should pin down a few things. The four-argument call should show no action, and its icon should still invoke callback. With actionText = "Save", a tap on "Save" should invoke onAction once and callback not at all. With actionEnabled = false, the node should be displayed but not enabled, and a tap should invoke nothing. Finally, a very long backText together with "Save" should leave "Save" displayed, which is the case that fails if the weight is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width header for sub-screens, stacked top to bottom on a red background: a back
- * row, then a heading and a sub-heading. It keeps no state. A tap on the back icon is the only
- * interaction, and it is passed to the caller's callback, so the caller decides what going back
- * does.
+ * row, then a heading and a sub-heading. The back row can also end in one text action, such as
+ * "Save", which the caller can disable. It keeps no state. Taps on the back icon and on the action
+ * are passed to the caller's callbacks, so the caller decides what each of them does.
  */
 package com.talreren.app.mainScreen.toolBar
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talreren.app.theme.Medium
@@ -43,6 +45,28 @@
     subHeading : String,
     callback : () -> Unit
 ){
+    SubToolBar(
+        backText = backText,
+        heading = heading,
+        subHeading = subHeading,
+        actionText = null,
+        onAction = {},
+        callback = callback
+    )
+}
+
+// Same bar with an optional action at the end of the back row. A null actionText draws no action,
+// and a disabled action stays in place but is dimmed and ignores taps.
+@Composable
+fun SubToolBar(
+    backText : String,
+    heading: String,
+    subHeading : String,
+    actionText : String?,
+    actionEnabled : Boolean = true,
+    onAction : () -> Unit,
+    callback : () -> Unit
+){
     // Background is applied before padding, so the red also fills the 18dp side and 20dp top and
     // bottom insets around the content.
     Column (
@@ -58,8 +82,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // Only the icon carries the click modifier, so tapping the label beside it does
-            // nothing.
+            // Of the icon and the label, only the icon carries the click modifier, so tapping the
+            // label does nothing.
             Image(
                 painter =painterResource(Res.drawable.tool_bar_back),
                 contentDescription ="",
@@ -70,14 +94,20 @@
                 }
             )
             Spacer(Modifier.width(12.dp))
-            // Limited to one ellipsized line, so a long backText cannot make the row taller.
+            // Limited to one ellipsized line, so a long backText cannot make the row taller. The
+            // weight gives it only the width the action leaves, so it cannot push the action out.
             Text(
                 backText,
+                modifier = Modifier.weight(1f),
                 color= white,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style =  TextSize11().Medium()
             )
+            if (actionText != null) {
+                Spacer(Modifier.width(12.dp))
+                SubToolBarAction(actionText, actionEnabled, onAction)
+            }
         }
 
         Spacer(Modifier.height(20.dp))
@@ -99,3 +129,25 @@
 
     }
 }
+
+// One-line text action for the end of the back row.
+@Composable
+private fun SubToolBarAction(
+    text : String,
+    enabled : Boolean,
+    onClick : () -> Unit
+){
+    Text(
+        text,
+        // The width cap keeps a long action text from squeezing the back label out of the row.
+        modifier = Modifier
+            .widthIn(max = 140.dp)
+            .clickable(enabled = enabled, role = Role.Button) {
+                onClick()
+            },
+        color = if (enabled) white else white.copy(0.5f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextSize11().Medium()
+    )
+}
